The location check on the test screen does not manage its listener properly. Running it a second time registers another listener and overwrites the reference to the first one. The earlier listener then stays registered for good: it keeps the provider running, keeps writing to the screen's title and button, and keeps the destroyed activity alive. Updates also continue while the screen is stopped and hidden.

Each run should replace the previous registration rather than add to it. Updates should pause while the screen is stopped and resume when it starts again. Everything should be released when the screen is destroyed.

Today testLocation builds an anonymous LocationListener and stores it in _locationListener without any check. It then asks the LocationManager for updates when getBestProvider returned a provider. The only cleanup is in onDestroy, which calls removeUpdates on whatever _locationListener holds at that moment. The field's own comment describes this contract: set by testLocation, removed in onDestroy when non-null.

The weakness is that the field is a single slot, while registrations can pile up. If testLocation runs twice with a provider available, say "gps", the first listener is still registered with the LocationManager when the second one overwrites the field. onDestroy later removes only the second. The first keeps receiving fixes at minimum time and distance 0, so the provider never gets to idle. Its callbacks also keep calling setTitle and btnRecordE.setText on an activity that has finished. Because the listener is an anonymous inner class, it holds a reference to TestActivity, and the LocationManager holds the listener, so the whole activity is leaked too.

A second, smaller gap is the case where getBestProvider returns null. The listener is still created and assigned to the field even though nothing was registered. That is harmless in onDestroy, but it means the field does not reliably say whether a registration exists. I want it to say exactly that, because once onStart and onStop also look at it, a stale value would make onStart register a listener with a null provider.

The third problem is the lifecycle. The receiver is carefully paired between onStart and onStop so broadcasts only reach a started screen. Location updates get no such treatment. While the screen sits stopped behind another activity, the provider keeps running at full rate and the callbacks keep writing into views nobody sees. Pausing in onStop and resuming in onStart matches how the receiver is handled, and it is what a maintainer would expect from a screen that already thinks in those terms.

My approach is to treat the registration as a pair: a listener plus the provider it was registered with. I keep _locationListener and add a private _locationProvider next to it. The rule is that both are non-null only while a registration exists, or while one is paused by onStop. A small private method, stopLocationUpdates, removes the updates and clears both fields. testLocation calls it first, so a repeated run replaces the earlier registration instead of stacking a new one on top. onDestroy calls it as well, so the final release happens in one place.

In testLocation I build the listener into a local variable and return early when the provider is null. The existing comment already says that in this case no updates are requested and only the button label changes, and that stays true. The fields are assigned only after requestLocationUpdates returns. If the request throws, for instance because location access is denied, the fields stay null, and no lifecycle callback will later try to re-register a listener that was never accepted. Because the null case now returns early, the old inline null check on the request becomes unnecessary.

For onStop I call removeUpdates on the current listener but keep both fields, so onStart can re-request updates with the same provider, zero time and zero distance as before. I considered dropping the fields in onStop and asking the user to run the check again. That would silently lose the registration every time another screen comes forward, which is worse for a debug screen meant to watch location. I also considered looking up the best provider again in onStart. That could switch providers behind the user's back, and the button label would no longer match. Reusing the stored provider keeps the behaviour predictable.

onDestroy runs after onStop, so by then the updates are usually already removed. Calling removeUpdates a second time on the same listener is a no-op for the LocationManager, so stopLocationUpdates can stay unconditional about that. Its only job at that point is to clear the fields. On the first onStart, before testLocation has ever run, the listener is null and nothing is requested. The call sits after the receiver registration and before super.onStart, mirroring how onStop does its work before super.onStop.

Threading does not change. The comment at the request site says callbacks arrive on the calling thread's looper. testLocation runs on the main thread, and onStart runs there too, so resumed updates also arrive on the main thread, where touching btnRecordE and setTitle is allowed.

To make this concrete, take two runs with "gps" available, followed by a back press. Today, two listeners are registered, removeUpdates is called on the second only, and the first keeps firing setTitle with something like "39.9,116.4" after the activity is gone. With the change, the second run first removes the first listener. Only one listener is registered at any time, onStop removes it when the screen goes away, and onDestroy clears the fields. Now take a run where getBestProvider returns null. Today _locationListener ends up holding an unregistered listener. With the change, both fields stay null, the button shows the null provider text exactly as before, and onStart does not try anything.

Other parts of the file do not need to change. The push receiver, onReceiveMessage and the adapter handling are untouched. The listener's four callbacks keep their current texts. The field comment on _locationListener has to be rewritten, because "onDestroy removes its updates when it is non-null" no longer describes who manages it. The comment above the old onDestroy guard moves into stopLocationUpdates and now says a listener exists only after testLocation has found a provider.

A test should pin down a few things. Calling testLocation twice leaves exactly one listener registered with the LocationManager. A null provider leaves both fields null and requests nothing. After onStop no updates are delivered, and after the following onStart they resume on the same provider. After onDestroy the LocationManager holds no listener from this activity.

@@ -86,9 +86,14 @@
 
     private DataReceiver _receiver;
     /**
-     * Set only by testLocation; onDestroy removes its updates when it is non-null.
+     * Set only by testLocation, and only once a provider was found and updates were requested.
+     * onStop pauses its updates, onStart resumes them, and stopLocationUpdates releases it for good.
      */
     private LocationListener _locationListener;
+    /**
+     * The provider _locationListener was registered with; null whenever _locationListener is null.
+     */
+    private String _locationProvider;
 
     /**
      * Exceptions thrown here are caught and printed, so an intent without extras or with a bad
@@ -147,22 +152,43 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.KEY_SERVICE_ACTION_PUSH_NEW_QUESTION);
         registerReceiver(_receiver, intentFilter, Constants.PERMISSION_APP_BROADCAST, null);
+        // Location updates paused in onStop resume with the same provider and listener.
+        if (_locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+                    .requestLocationUpdates(_locationProvider, 0, 0, _locationListener);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(_receiver);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The guard is needed because a listener exists only after testLocation has run.
+        // While the screen is stopped the provider is not kept running and the listener does not
+        // touch hidden views. The listener is kept so that onStart can resume it.
         if (_locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(_locationListener);
         }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the current location listener, if any, and forgets it together with its
+     * provider, so that no later lifecycle callback registers it again.
+     */
+    private void stopLocationUpdates() {
+        // The guard is needed because a listener exists only after testLocation has found a
+        // provider.
+        if (_locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(_locationListener);
+            _locationListener = null;
+            _locationProvider = null;
+        }
     }
 
     @Override
@@ -383,6 +409,9 @@
 
     //显示经纬度
     private void testLocation() {
+        // A repeated run replaces the earlier listener instead of leaving it registered next to the
+        // new one, where nothing would ever remove it.
+        stopLocationUpdates();
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -394,7 +423,10 @@
         // that case no updates are requested and only the button label changes.
         String strLocationProvider = lm.getBestProvider(criteria, true);
         btnRecordE.setText(strLocationProvider);
-        _locationListener = new LocationListener() {
+        if (strLocationProvider == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 setTitle(location.getLatitude() + "," + location.getLongitude());
@@ -418,7 +450,11 @@
         };
         // A minimum time and distance of 0 ask for every update the provider produces, and
         // callbacks arrive on the calling thread's looper.
-        if (strLocationProvider != null) lm.requestLocationUpdates(strLocationProvider, 0, 0, _locationListener);
+        lm.requestLocationUpdates(strLocationProvider, 0, 0, listener);
+        // The fields are set only once the listener is registered, so onStop, onStart and
+        // onDestroy act on exactly the registration that exists.
+        _locationListener = listener;
+        _locationProvider = strLocationProvider;
     }
 
     private void testNewChatMessage() {
